When a login grant is refused, the code that picks the user's message is tangled with the code that re-sends the verification email. The same exception-building call is written out four times, once per error code, inside an already deeply nested callback. Two of the server's error codes are bare strings, while the third has a name. Please simplify this so that choosing the message and re-sending the mail can each be read separately, and the failure is reported in one spot. Messages, the single re-send and everything callers see must stay as they are.

The branch that handles a refused grant does two jobs at once. It decides which text the user gets, and for one particular error code it also performs a side effect, the re-send of the verification mail. Both sit inside the same if and else-if chain, inside a try, inside an anonymous callback. By the time the code reaches the call on Registration.Verify, I am reading a try nested in a check nested in a check, and the actual outcome of the branch only appears after all of that.

The outcome itself is the duplicated part. Every arm ends in subscriber.onError with a new OAuthException, and the only thing that differs is the string given to it: three arms take a resource through mContext.getString, and the last takes response.getDescription(). So the chain is really a lookup from an error code to a message, written as four separate deliveries. Anyone adding a fifth code has to copy the delivery as well as the text, and an arm that forgets it leaves the subscriber with no signal from that branch.

I want the callback to say only what happens: if the address is unverified, re-send the mail, and then in every case fail with the message for this error. That leaves one onError call for a refused grant. The lookup becomes getGrantErrorMessage, which takes the error code and the server's description and returns a string. The side effect becomes resendVerificationEmail, which works on mEmailAddress exactly as the nested block does now.

I consider folding the re-send into the lookup, since both react to ERROR_EMAIL_NOT_VERIFIED, and decide against it. A method that looks as if it only returns text should not send a request and clear a field. The price is that the code is compared with that constant twice, once to trigger the mail and once to choose the text, and I find that cheaper than a hidden side effect. I also leave the lookup as a run of equals checks with early returns. A switch on strings would read well too, but it depends on the language level of the build, which I would have to check, and it gains little for three codes.

Take a refusal with the code "credentials_locked" and the description "Too many attempts". Today the first two comparisons fail, the third matches, and the subscriber receives an OAuthException carrying the text of R.string.error_credentials_locled. Afterwards the re-send is skipped because the code is not "email_not_verified", getGrantErrorMessage returns that same resource text, and the single onError delivers it. The description is ignored in both cases. With an unknown code such as "server_busy" and the same description, both forms deliver "Too many attempts".

The unverified case needs more care because order matters. Today, when mEmailAddress holds something, the verification request runs first, a failure in it is only logged, the field is set to null, and then the error goes out. The new method keeps that sequence: it returns early when the field is empty, otherwise it executes the request, catches Exception with the same log text, and clears the field whether or not the request works. A second refusal with mEmailAddress now null sends no mail and still delivers the unverified-email text, as it does at present.

One small difference in evaluation is worth stating. The description is currently read only in the last arm, whereas the new call reads it for every refusal and passes it along. It is probably a plain accessor on the response, so this should have no effect, and the value is discarded whenever a known code matches. Passing two strings also keeps the lookup independent of the response type and keeps the accessor call inside the existing try.

The codes "user_must_accept_service_agreement" and "credentials_locked" get names next to ERROR_EMAIL_NOT_VERIFIED, so that the lookup compares like with like. I keep the two new constants private, since nothing outside needs them, and ERROR_EMAIL_NOT_VERIFIED stays public with its value untouched. The odd spelling in the resource name error_credentials_locled also stays, because the name is defined elsewhere and correcting it is a separate matter.

Callers should notice nothing. The login screen calls login with a user name and password, and the sign-up screen calls it with a session; neither signature changes, and both new methods are private. The catch for IOException that follows the branch is not affected either, because the re-send still swallows its own exceptions and so never reaches it.

A test should pin the mapping and the side effect separately: each of the three known codes gives its own resource text even when a description is present, and an unknown code gives the description. For the unverified code, a password login should trigger exactly one verification request and a later refusal without a remembered address should trigger none, with the same message both times. A case where the verification request throws should still end in the unverified-email error, and each refusal should produce only one error signal.

@@ -60,6 +60,10 @@
      */
     public static final String ERROR_EMAIL_NOT_VERIFIED = "email_not_verified";
 
+    private static final String ERROR_AGREEMENT_NOT_ACCEPTED = "user_must_accept_service_agreement";
+
+    private static final String ERROR_CREDENTIALS_LOCKED = "credentials_locked";
+
     private final Context mContext;
 
     private final ThreadAwareBus mBus;
@@ -153,6 +157,24 @@
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+    }
+
+    /**
+     * Re-sends the verification email to the remembered address, if there is one, and forgets the
+     * address. A failed re-send is only logged.
+     */
+    private void resendVerificationEmail() {
+        if (TextUtils.isEmpty(mEmailAddress)) {
+            return;
+        }
+
+        try {
+            new Registration.Verify(mProvider, mEmailAddress).execute();
+        } catch (Exception ex) {
+            AppLog.e(TAG, "Failed to re-send verification email: " + ex.getLocalizedMessage());
+        }
+
+        mEmailAddress = null;
     }
 
     @Override
@@ -223,25 +245,10 @@
                         // unverified-email message. A session or Facebook login after that skips
                         // the re-send, because mEmailAddress is now null.
                         if (error.equals(ERROR_EMAIL_NOT_VERIFIED)) {
-                            if (!TextUtils.isEmpty(mEmailAddress)) {
-                                try {
-                                    new Registration.Verify(mProvider, mEmailAddress).execute();
-                                } catch (Exception ex) {
-                                    AppLog.e(TAG, "Failed to re-send verification email: " + ex.getLocalizedMessage());
-                                }
-
-                                mEmailAddress = null;
-                            }
-
-                            subscriber.onError(new OAuthException(mContext.getString(R.string.error_unverified_email)));
-                        } else if (error.equals("user_must_accept_service_agreement")) {
-                            subscriber.onError(new OAuthException(mContext.getString(R.string.error_user_must_accept_service_agreement)));
-                        } else if (error.equals("credentials_locked")) {
-                            subscriber.onError(new OAuthException(mContext.getString(R.string.error_credentials_locled)));
-                        } else {
-                            // Any other code falls back to the server's description text.
-                            subscriber.onError(new OAuthException(response.getDescription()));
+                            resendVerificationEmail();
                         }
+                        subscriber.onError(new OAuthException(
+                                getGrantErrorMessage(error, response.getDescription())));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -251,6 +258,23 @@
 
         }).subscribeOn(Schedulers.io());
 
+    }
+
+    /**
+     * Returns the user-facing message for the error code of a refused grant.
+     */
+    private String getGrantErrorMessage(String error, String description) {
+        if (error.equals(ERROR_EMAIL_NOT_VERIFIED)) {
+            return mContext.getString(R.string.error_unverified_email);
+        }
+        if (error.equals(ERROR_AGREEMENT_NOT_ACCEPTED)) {
+            return mContext.getString(R.string.error_user_must_accept_service_agreement);
+        }
+        if (error.equals(ERROR_CREDENTIALS_LOCKED)) {
+            return mContext.getString(R.string.error_credentials_locled);
+        }
+        // Any other code falls back to the server's description text.
+        return description;
     }
 
     private Func1<Credentials, Registration.WhoAmITask> mapCredentialToWhoAmITask() {
